Tapping Skip twice quickly, or tapping Skip and then Next on the last slide, runs onboarding completion twice and opens Base twice. Back then leads from one Base to a duplicate Base. Completion should happen only once, however many taps arrive before the screen closes.

completeOnboarding is the only exit from onboarding. It writes the "onboardingCompleted" flag with apply(), starts Base with a new Intent, and calls activity.finish(). Two listeners call it: CompleteOnboardingListener on the skip button, and NextPageListener, which probably calls it once the pager is on its last page. finish() does not remove the activity at once. The window and its buttons stay on screen and take input until the system tears them down. In that gap, a second click runs on the main thread and goes through the whole method again.

For example, take two quick taps on Skip. The first tap writes the flag, starts Base and calls finish(). The second tap arrives before the activity is gone. Today it writes the flag again, starts a second Base and calls finish() a second time. The task ends up with two Base screens stacked, and Back from the top one shows the other. With the fix, the first tap behaves as before. The second tap sees that the activity is already finishing and returns, so only one Base exists.

Activity.isFinishing() is the natural check. finish() marks the activity as finishing synchronously, and clicks are delivered one at a time on the main thread, so the second call always sees true. I prefer this to a new static or instance boolean, because the activity already tracks this state. I also prefer it to disabling the skip and next buttons, since every present and future caller of completeOnboarding gets the guard. Checking whether the stored flag is already true would be wrong: apply() persists in the background, and a user who legitimately comes back to onboarding later would then be unable to leave it.

Nothing else changes. The flag, the preference name, the intent and the back-stack behaviour on the first call stay as they are. The method's Javadoc and the file header describe completeOnboarding as always replacing the screen, so both comments need to say it acts only once. A test should call completeOnboarding twice on the same activity and assert that exactly one Base start is recorded and the flag is true. It should also check that a single call still starts Base and finishes the activity.

@@ -4,7 +4,8 @@
  * slide layouts and adds a page-change listener and click listeners for skip and next. The binding
  * must be assigned before any wiring, because every listener reaches its view through the binding.
  * completeOnboarding is the exit path: it saves a flag in the private "prefs" preferences, then
- * replaces this screen with Base.
+ * replaces this screen with Base. It acts only once; calls that arrive after the screen has begun
+ * finishing are ignored, so repeated taps cannot open Base more than once.
  */
 package com.drarorix.free.translate.ActivityUtil;
 
@@ -39,8 +40,14 @@
      * Static and given the activity as an argument. The flag is written with apply(), which
      * returns at once and persists in the background, so the next screen starts without waiting.
      * finish() removes onboarding from the back stack, so Back from Base does not return here.
+     * Skip and the last next tap both lead here, and a second tap can be delivered before the
+     * activity is gone. Once finish() has been called isFinishing() is true, so later calls
+     * return without writing the flag again or starting a second Base.
      */
     public static void completeOnboarding(OnBoarding activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", MODE_PRIVATE).edit();
         editor.putBoolean("onboardingCompleted", true);
         editor.apply();
